The text of a todo message comes out wrong in two common cases. If the root element's text is wrapped in a CDATA section, the text value is null, so the text is lost. If the root element holds only child elements laid out on separate lines, the text value is the layout whitespace instead of null. Callers should get the real text, CDATA included, and null when there is none.

`parseTodoNodes` walks the root element's direct children. It adds to the text builder only the nodes whose type is `Node.TEXT_NODE`. After the loop it sets `mTextValue` to null only when the builder is empty. That causes two separate mistakes. A CDATA section is its own node type, `Node.CDATA_SECTION_NODE`, so it falls through both branches and is skipped. In the other direction, indentation and newlines between child elements are ordinary text nodes, so they count as text and `getTextValue` returns them.

For example, take `<todo key="a"><![CDATA[hello <b>]]></todo>`. Today the root's only child is the CDATA node. Nothing is appended, and `getTextValue()` returns null. Now take a payload of `<todo key="a">`, then a newline and two spaces, then `<url>x</url>`, a newline and `</todo>`. Today the text nodes are a newline plus two spaces and a final newline. `getTextValue()` returns that four-character whitespace string, even though the message has no text. After the fix, the first payload gives "hello <b>" and the second gives null. The `url` entry in `mTodoNodesMap` is "x" in both versions, because the element branch stays as it is.

One alternative is to make the parser coalesce CDATA into the neighbouring text nodes. That would change how the whole document is built, and it does nothing for the whitespace problem. I prefer to keep the decision in `parseTodoNodes`, where the text value is put together. A small helper treats both text and CDATA nodes as text. A second helper decides whether the collected text is only whitespace, and if so `mTextValue` becomes null. I do not trim the text when it has real content. A payload such as a newline, "hello", then a child element keeps its text exactly as it was sent. Mixed content and single-line text without child elements come out exactly as today.

Edge cases: an empty builder is still null, as before, because the whitespace check is true for a zero-length sequence. Several CDATA sections next to each other, or CDATA mixed with plain text, are joined in document order, the same way several text nodes are joined today. A text made only of whitespace, such as a single space, is now reported as null. That matches the intent that whitespace separating nodes is not content. I update the javadoc of `getTextValue` to say that CDATA is included and that null means there is no text.

A test should cover four cases. A CDATA-only root gives the CDATA content. An indented root with only child elements gives null and still fills the value map. A root with both text and CDATA gives both in order. A single-line `<todo>abc</todo>` still gives "abc".

@@ -105,7 +105,9 @@
 	/**
      * Gets the text between the root node tags.
      * Xml would look like this: <...>TextValue<...>
-     * @return The text
+     * Text held in CDATA sections is included. Whitespace that only
+     * separates child nodes is not considered text.
+     * @return The text, or null if the root node holds no text
      */
     public String getTextValue() {
         return mTextValue;
@@ -187,7 +189,7 @@
     	final StringBuilder textValueBuilder = new StringBuilder();
 		for( int i = 0; i < children.getLength(); i++ ) {
 			final Node currentValue = children.item(i);
-			if( currentValue.getNodeType() == Node.TEXT_NODE ) {
+			if( isTextNode(currentValue) ) {
 			    textValueBuilder.append(currentValue.getTextContent());
 			}
 			else if( currentValue.getNodeType() == Node.ELEMENT_NODE ) {
@@ -195,6 +197,25 @@
 			}
 		}
 		
-		mTextValue = textValueBuilder.length() == 0 ? null : textValueBuilder.toString();
+		mTextValue = isBlank(textValueBuilder) ? null : textValueBuilder.toString();
+    }
+    
+    /**
+     * Tells whether the node carries character data of the root node.
+     * @param node the node to check
+     * @return true for plain text and CDATA sections
+     */
+    private static boolean isTextNode(final Node node) {
+        final short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+    
+    private static boolean isBlank(final CharSequence text) {
+        for( int i = 0; i < text.length(); i++ ) {
+            if( !Character.isWhitespace(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
